The tab tests never move through the orders tab, index 1, while a user is logged in. Clicking a tab and moving the pager are checked only for the home, service and my page tabs. So nothing shows that tabs and pager stay in step when orders is involved.

Clicking the orders tab again when it is already selected is not tested either. The existing comment says this should not ask a guest a second time.

The guest flow checks that the dialog finishes only after "browse", not after "login". Each dialog round trip is also written out by hand, twice.

Wanted: the missing cases covered, and the dialog check made the same for both choices.

Today the tests do three things. The first test clicks tabs 3, 2 and 0, then moves the pager to 2, 3 and 0, and calls `assertTab` after each step. It skips index 1 on purpose, because for a guest that tab starts `GuestDialog`. The second test is the guest flow. It clicks the orders tab, answers the dialog with "browse", then goes back to home, clicks orders again and answers with "login". The third test logs in, clicks the orders tab once and checks that nothing was started.

So with a logged-in user, the pager moving to item 1 is never exercised. Nor is moving from tab 1 to any other tab. The tab/pager sync for the orders page is only ever seen after a single click from home.

The guest flow has its own gap. The "browse" path asserts `guest.isFinishing()`, but the "login" path does not. A dialog that sends its result but stays open after login would pass the test.

The dialog round trip is also written out twice, step by step: peek the started intent, `startNext`, click a button, pass the result code back with `receiveResult`. The two copies have already drifted. Only the first asserts finishing, and only the second idles the main looper after `receiveResult`.

The second test also carries a comment: "Moving to tab 1 first makes the tab 2 click a real change, so the guest dialog is asked for again." That says clicking the orders tab while it is already selected is not a change and should not prompt again. No test pins that down. If the activity started prompting on every click of an already-selected orders tab, guests would get the dialog again each time, and no test would catch it.

I want the sync and guest checks to hold for all four tabs, including orders. I considered adding index 1 to the existing loops in `tabsAndPagerKeepInStep`. That test runs as a guest, though, and its final `assertNull` depends on no dialog having been started. Visiting orders there would mean answering a dialog in the middle of the loop, which mixes two concerns. It would also break the comment "None of these moves visits tab 1", which is true and useful.

The cleaner choice is a separate logged-in test. Logged in, the orders tab starts nothing, which `loggedInOrdersTabOpensWithoutPrompt` already relies on. So I can click through 1, 3, 1, 0 and then move the pager through 1, 2, 1, 0. Every move into and out of orders gets checked, and the test ends with the same `assertNull` on started activities.

For the repetition, I'll add two helpers. `clickTab` performs the click on `TABS[index]` and idles the main looper, the pair most click sites already repeat. `guestAnswers` does the whole dialog round trip: peek the intent, `startNext`, click the given button, assert the dialog is finishing, `receiveResult`, then idle. Putting the `isFinishing` check inside the helper gives the login path the same check the browse path already has.

Idling after `receiveResult` in the browse case is new. The toast should already be recorded before that point, so checking the text of the latest toast afterwards still sees "继续浏览", and `assertTab(main, 1)` still holds. `guestAnswers` is an instance method declared `throws Exception`, because `startNext` comes from `AppTestCase`. I keep it exactly as it is already called and do not assume anything about its checked exceptions.

One behavioural nuance: in the second half of the guest test, the two clicks used to run back to back with one idle after both. With `clickTab`, there is now an idle between the home click and the orders click. Idling only runs work that is already posted. If anything, it makes the "real change" on the orders click more certain.

The re-click test is short. A guest clicks orders, answers "browse", and `assertTab(main, 1)` holds. Then orders is clicked again and the looper idles. `assertTab(main, 1)` must still hold, and `getNextStartedActivity()` must return null.

That null only means something because `startNext` took the first dialog's intent out of the queue. The existing comment "Peeked, not taken, so startNext can still take the same intent next" relies on this, and I keep that comment inside the helper. If the second click started the dialog again, the queue would hold a new intent and the assertion would fail. That is exactly the regression it is meant to catch.

Concretely, take the new logged-in test. Starting on home, clicking `TABS[1]` should leave only tab 1 selected, put the pager's current item at 1, and make `instantiateItem(pager, 1)` an `OrderViewFragment`. Then moving the pager with `setCurrentItem(2)` after the pager has been moved into orders should select `TABS[2]` alone, with a `ServiceFragment` at index 2.

Before this change, none of those transitions through 1 were asserted anywhere. Afterwards, each one is checked by `assertTab`, and the run ends with no started activity.

The file's header comment describes what is covered, so I'll extend it. It should mention the logged-in pass through all four tabs, that re-clicking the selected orders tab does not prompt again, and that both dialog choices must finish the dialog. No check is loosened. Every assertion in the existing tests is still made, and the login path gains one.

@@ -3,7 +3,9 @@
  * and what the orders tab does for a guest and for a logged-in user. assertTab checks that exactly
  * the given tab is selected, that the pager's current item matches, and that the page object at
  * that index is the expected fragment class. A guest opening the orders tab gets GuestDialog:
- * browsing stays on orders, and logging in moves to my page.
+ * browsing stays on orders, and logging in moves to my page. Either choice must finish the dialog,
+ * and clicking the orders tab again while it is selected asks nothing more. A logged-in user gets
+ * the same tab and pager sync through all four tabs, orders included, without any prompt.
  */
 package com.fensaro.zkx;
 
@@ -48,13 +50,31 @@
 		assertTrue(pages[index].isInstance(shown));
 	}
 
+	private static void clickTab(MainActivity main, int index) {
+		main.findViewById(TABS[index]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the guest dialog main has just asked for by clicking button, checks that the dialog
+	 * finishes, and hands its result code back to main with the intent main started it with.
+	 */
+	private void guestAnswers(MainActivity main, int button) throws Exception {
+		// Peeked, not taken, so startNext can still take the same intent next.
+		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+		GuestDialog guest = startNext(main);
+		guest.findViewById(button).performClick();
+		assertTrue(guest.isFinishing());
+		shadowOf(main).receiveResult(asked, shadowOf(guest).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsAndPagerKeepInStep() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTab(main, 0);
 		for (int i : new int[] { 3, 2, 0 }) {
-			main.findViewById(TABS[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			clickTab(main, i);
 			assertTab(main, i);
 		}
 		for (int i : new int[] { 2, 3, 0 }) {
@@ -69,41 +89,58 @@
 	@Test
 	public void ordersTabAsksAGuest() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tab_2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(main, 1);
 		assertTab(main, 1);
-		// Peeked, not taken, so startNext can still take the same intent next.
-		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
-		GuestDialog guest = startNext(main);
-		guest.findViewById(R.id.guest_browse).performClick();
-		assertTrue(guest.isFinishing());
-		// The dialog's result code is handed back to main with the intent main started it with.
-		shadowOf(main).receiveResult(asked, shadowOf(guest).getResultCode(), null);
+		guestAnswers(main, R.id.guest_browse);
 		assertEquals("继续浏览", ShadowToast.getTextOfLatestToast());
 		assertTab(main, 1);
 
 		// Moving to tab 1 first makes the tab 2 click a real change, so the guest dialog is asked
 		// for again.
-		main.findViewById(R.id.main_tab_1).performClick();
-		main.findViewById(R.id.main_tab_2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		asked = shadowOf(main).peekNextStartedActivityForResult().intent;
-		guest = startNext(main);
-		guest.findViewById(R.id.guest_login).performClick();
-		shadowOf(main).receiveResult(asked, shadowOf(guest).getResultCode(), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(main, 0);
+		clickTab(main, 1);
+		guestAnswers(main, R.id.guest_login);
 		// Choosing login moves the pager to the my page tab, index 3.
 		assertTab(main, 3);
+	}
+
+	@Test
+	public void reclickingSelectedOrdersTabDoesNotAskAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		clickTab(main, 1);
+		guestAnswers(main, R.id.guest_browse);
+		assertTab(main, 1);
+		// Clicking the tab that is already selected is no change, so no second dialog is asked
+		// for; startNext already took the first one.
+		clickTab(main, 1);
+		assertTab(main, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void loggedInOrdersTabOpensWithoutPrompt() throws Exception {
 		logIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tab_2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(main, 1);
 		assertTab(main, 1);
 		// With a user row present, the orders tab starts no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void loggedInTabsAndPagerKeepInStepThroughOrders() throws Exception {
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i : new int[] { 1, 3, 1, 0 }) {
+			clickTab(main, i);
+			assertTab(main, i);
+		}
+		for (int i : new int[] { 1, 2, 1, 0 }) {
+			main.myViewerPager().setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTab(main, i);
+		}
+		// Tab 1 was visited both ways, and a logged-in user is never sent to the guest dialog.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
